Every click on a toolbar button starts the target activity for its slot. A screen that wants a button to do something in place, such as switching a mode or stepping through its own content, has no way to do so. Let a screen give any slot its own behaviour, which runs before navigation and decides per click whether the target activity still starts. It should be possible to set or remove this at any time, singly or for all slots, with each initialization starting clean. Nonexistent slots should be rejected. Screens that use none of this must behave as today.

The toolbar base class treats a button as a link and nothing else. handleOnClick() logs the view, builds a key from the current ident and the slot that getIndexForId() gives for the view's id, and hands that key to startTargetActivity() with the current class as fallback. There is no branch in it, so no click can end anywhere but in a navigation call.

That suits a menu, but not a screen that wants to keep the user where they are. A slot that flips a mode or moves through content already on display has to fight the base class. handleOnClick() is private, so a subclass cannot override it, and the only remaining route is to attach a different click listener to the button after registration. That discards the base listener and forces the screen to repeat the slot lookup and the key format.

BasePlayerCarActivity and DetailCarActivity both extend this class, and a player screen is the obvious candidate for buttons that act in place. Since the need belongs to toolbar slots in general, I want the answer to live where the slots live and not in one of those subclasses.

The simplest option is a protected hook that receives every click, which a subclass overrides and switches on the index. It works, but it puts all slots into one method, and a class between the base and the concrete screen then has to remember to call super for slots it does not know. The code already thinks in slots, with mToolbarButtons holding one id per slot, so a parallel array with one optional action per slot fits better. An intermediate class can claim slot 2 and a concrete screen slot 5 without either knowing about the other.

I let the action return a boolean. True means the click is finished; false means the target activity starts as it does now. A plain void callback would turn a slot either fully local or fully navigating, yet a button may well act in place in one state and open its target in another. With the return value the screen decides per click and does not have to build the key or call startTargetActivity() itself.

Take the case the existing comment uses: the current ident is "D" and the button sits in slot 3. Today the key is "D:3" and startTargetActivity() is always called with it. With the new lines and no action in slot 3, mToolbarActions[3] is null, the condition fails, and the same call with "D:3" follows. With an action that returns true, the method returns and nothing is started. With one that returns false, the action has run once and "D:3" still goes to startTargetActivity().

The order inside handleOnClick() deserves care. An action is arbitrary screen code, and it may cause the current ident to change before it returns false. If I read the ident after the action, the key could then name a different screen from the one whose button was pressed. So I build the ident first and run the action second. For a handled click that means formatting one string that goes unused, which is a negligible price for a key that always belongs to the click.

If an action throws, the exception leaves handleOnClick() and no target is started. I do not catch it: swallowing it would hide a bug in the screen, and navigating after a half-finished action would be a guess about what the user wanted.

Setting an action needs a bounds check. The slot count is fixed at 8, so valid indexes are 0 to 7. Ignoring a bad index would leave a button that silently keeps navigating, and the author of the screen would have to find out why. I prefer an IllegalArgumentException: a call with index 8 fails with "No toolbar slot 8, expected 0 to 7", and -1 fails in the same manner. I compare with TOOLBAR_BUTTONS_COUNT and not with getToolbarButtonsCount(), because that getter is public and overridable while the array is sized by the constant. Passing null for the action is legitimate and removes it, so a separate remove method for one slot is unnecessary.

Then there is the lifetime. onInitialize() calls defineToolbarButtons(), so that is the moment when a layout comes into being. If the same instance is initialized again and the layout differs, an action left from before could sit under a button that now means something else. I therefore drop all actions right before defineToolbarButtons() runs. The consequence is that an action set earlier, for instance in a constructor, is lost, and the Javadoc of defineToolbarButtons() has to say so. Actions set inside that method survive, as do those that a subclass sets after its super.onInitialize() call, which is the first thing I would expect BasePlayerCarActivity to want.

Dropping everything at once is also useful to a screen that leaves a special mode and wants plain navigation back, so I make it a protected method instead of burying the loop in onInitialize(). The setter and the action type are protected as well. What a slot does is the screen's own decision, and nothing outside the hierarchy should be able to replace it.

Registration needs no functional change. The header comment says each button found is stored in the core manager under its ident and slot and gets a click listener, and a slot with an action should stay in that scheme, since other code probably looks buttons up by those keys. Because the action is read from the array at click time, it does not matter whether it is set before or after registerWidgets(). I add that to the comment there, as someone could otherwise assume that the order counts. The file's header comment also has to change, because it presently says that a click always passes the key on to startTargetActivity().

For existing subclasses the effect should be nil. The array starts out with nulls, no abstract method is added, and defineToolbarButtons() and registerWidgets() keep their signatures, so DetailCarActivity compiles and runs as before. What remains to be checked is that no subclass already declares a method with one of the two new names, and that getIndexForId() only ever returns an index within the eight slots, which its role strongly suggests, as it now also indexes the action array.

A test should use a small concrete subclass that records calls to startTargetActivity(), if that method can be overridden. It should pin down that a slot without an action starts its target with the usual key, that an action returning true suppresses the start, that one returning false lets it through with the ident read before the action ran, and that the action receives the slot index and the pressed button. Beyond that, it should cover removal through null, removal of all actions, rejection of -1 and 8 with 0 and 7 accepted, and a second onInitialize() that leaves only what defineToolbarButtons() sets again.

@@ -2,9 +2,11 @@
  * Gives toolbar screens eight fixed button slots, whose widget ids a subclass writes into
  * mToolbarButtons from defineToolbarButtons(), which onInitialize() calls. registerWidgets()
  * stores each button it finds in the core manager under "<current ident>:<slot>" and attaches a
- * click listener. A click maps the button id back to its slot, rebuilds that same key and passes
- * it to startTargetActivity(). getToolbarButton() reads mToolbarButtons directly, so
- * defineToolbarButtons() must have run before registerWidgets().
+ * click listener. A click maps the button id back to its slot and rebuilds that same key. If the
+ * screen has set an action for the slot with setToolbarButtonAction(), the action runs next and
+ * may finish the click; otherwise the key is passed to startTargetActivity(). getToolbarButton()
+ * reads mToolbarButtons directly, so defineToolbarButtons() must have run before
+ * registerWidgets().
  */
 package com.sysalio.connected.core.car.hmi.activity;
 
@@ -29,6 +31,27 @@
     private final int TOOLBAR_BUTTONS_COUNT = 8;
 
     protected int[] mToolbarButtons;
+
+    /**
+     * One entry per slot; null means that a click on the slot just starts its target activity.
+     */
+    private final ToolbarButtonAction[] mToolbarActions =
+            new ToolbarButtonAction[TOOLBAR_BUTTONS_COUNT];
+
+    /**
+     * Lets a screen react to a toolbar button in place, before its target activity is started.
+     */
+    protected interface ToolbarButtonAction {
+
+        /**
+         * Called for each click on the button of the slot.
+         * 
+         * @param index the index of the button.
+         * @param button the clicked button.
+         * @return true if the click is finished, false to start the target activity as well.
+         */
+        boolean onToolbarButton(int index, CarToolbarButton button);
+    }
 
     public BaseToolbarCarActivity() {
 
@@ -49,10 +72,18 @@
 
     private void handleOnClick(final CarToolbarButton view) {
         sLogger.d("handleOnClick(%s)", view);
+        int index = getIndexForId(view.getId());
         // If the current ident is "D" and the button sits in slot 3, this gives "D:3", the same
         // key registerWidgets() stored it under.
-        String ident = String.format("%s:%d", getCoreManager().getCurrentIdent(),
-                getIndexForId(view.getId()));
+        String ident = String.format("%s:%d", getCoreManager().getCurrentIdent(), index);
+
+        // The ident is built before the action runs, so the key still belongs to the clicked
+        // button even if the action changes the current ident and then declines the click.
+        ToolbarButtonAction action = mToolbarActions[index];
+        if (action != null && action.onToolbarButton(index, view)) {
+            return;
+        }
+
         // The current class is the fallback that startTargetActivity() starts when it finds no
         // other target class for the ident.
         startTargetActivity(this.getClass(), ident);
@@ -60,7 +91,9 @@
 
 
     /**
-     * Defines toolbar buttons.
+     * Defines toolbar buttons. Actions for slots that the screen handles itself can be set here
+     * too; those set before onInitialize() are lost, because it removes all actions right before
+     * it calls this method.
      */
     public abstract void defineToolbarButtons();
 
@@ -97,6 +130,32 @@
         return TOOLBAR_BUTTONS_COUNT;
     }
 
+    /**
+     * Sets the action that runs when the button of a slot is clicked. It replaces an earlier
+     * action of the same slot and takes effect with the next click, whether or not the widgets
+     * are registered already.
+     * 
+     * @param index the index of the button.
+     * @param action the action, or null to only start the target activity again.
+     * @throws IllegalArgumentException if there is no slot with this index.
+     */
+    protected void setToolbarButtonAction(int index, ToolbarButtonAction action) {
+        if (index < 0 || index >= TOOLBAR_BUTTONS_COUNT) {
+            throw new IllegalArgumentException(String.format(
+                    "No toolbar slot %d, expected 0 to %d", index, TOOLBAR_BUTTONS_COUNT - 1));
+        }
+        mToolbarActions[index] = action;
+    }
+
+    /**
+     * Removes the actions of all slots, so that every button only starts its target activity.
+     */
+    protected void clearToolbarButtonActions() {
+        for (int i = 0; i < TOOLBAR_BUTTONS_COUNT; i++) {
+            mToolbarActions[i] = null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -111,6 +170,9 @@
     @Override
     public void onInitialize() {
         super.onInitialize();
+        // An action belongs to the slot layout it was set for, so none is carried over into the
+        // layout that is defined next.
+        clearToolbarButtonActions();
         // Runs after the base initialization, so the core manager and sender are already set up
         // when the slots are filled.
         defineToolbarButtons();
@@ -125,6 +187,8 @@
     public void registerWidgets() {
         // Empty slots are skipped but the index still advances, so each key keeps its slot number;
         // with slot 0 empty, slot 1 is still stored as "<ident>:1".
+        // Slots with an action are registered like all others: the action is looked up on each
+        // click, so it can be set or removed after this has run.
         for (int i = 0; i < getToolbarButtonsCount(); i++) {
             CarButton toolbarButton = getToolbarButton(i);
 
